If the user drags the calendar while a header arrow's scroll is still running, and the pager comes to rest on the month it started from, the header can keep showing the arrow's month. The header and the displayed month must agree after any such interruption.

The effect calls animateScrollToPage(targetPage) and does nothing about that call ending early. A drag has a higher scroll priority than this animation, so Compose cancels the animation with a CancellationException. Because the exception is a cancellation, the effect ends silently, with currentMonth already on the new month and the pager wherever the drag leaves it. Recovery then depends on the flow above reporting the resting page. That flow probably passes through the imported distinctUntilChanged, which drops a page equal to the last one it reported.

Suppose the pager rests on INITIAL_PAGE and the next arrow makes targetPage INITIAL_PAGE + 1. If a drag pulls the pager back to INITIAL_PAGE, the present code leaves currentMonth one month ahead, because INITIAL_PAGE is probably also the last page reported. With the new handling, the effect waits for the pager to rest, gets INITIAL_PAGE and calls setMonth(baseMonth). If the drag ends on INITIAL_PAGE + 1 instead, setMonth receives the month that currentMonth already holds, which should be harmless.

Dropping distinctUntilChanged looks simpler, but I prefer not to. When a second quick arrow tap cancels an animation that has barely moved, the pager can briefly look at rest on the old page, and reporting that page again would undo the tap. Handling the interruption where it happens avoids this. The catch must tell two cancellations apart. When a newer currentMonth restarts the effect, or the screen goes away, the effect's own job is cancelled, so ensureActive() throws and no month is set. When only the scroll was cancelled, the job is still active and the effect continues.

The wait needs both conditions, no scroll in progress and a zero offset, because a half-dragged page must not count as settled. A newer month arriving during the wait still cancels it. A UI test should tap next, drag back before the animation finishes, and check that the header shows the starting month. A second test should tap next twice quickly and expect the calendar to end two months ahead.

@@ -47,8 +47,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Half of Int.MAX_VALUE leaves room for about a billion pages on each side of the starting month.
@@ -148,7 +151,22 @@
                     // While this animation runs, isScrollInProgress is true, so the flow above
                     // ignores the pages passed. A newer currentMonth restarts the effect and
                     // cancels this animation.
-                    pagerState.animateScrollToPage(targetPage)
+                    try {
+                        pagerState.animateScrollToPage(targetPage)
+                    } catch (e: CancellationException) {
+                        // Throws again if the effect itself was cancelled. Otherwise only the
+                        // scroll was interrupted, for example by the user's drag.
+                        ensureActive()
+                        // The drag may end on the page reported last, which the flow above does
+                        // not report twice, so the month is taken from the resting page here.
+                        val settledPage = snapshotFlow {
+                            pagerState.currentPage
+                                .takeIf { !pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction == 0f }
+                        }
+                            .filterNotNull()
+                            .first()
+                        viewModel.setMonth(baseMonth.plusMonths((settledPage - INITIAL_PAGE).toLong()))
+                    }
                 }
             }
 
